The white strip behind the identifier text does not stay in step with the severity colour. Its translucent fill is painted by a component that claims to be opaque, so repeated updates with an unchanged severity can whiten the strip until the tint is gone. Also, if the owner's fixed-size option changes after construction, the panel takes the new colour while the strip's top border may keep the old one. The strip should show the same tint however often it repaints, and its border should follow every update whenever the text is on the panel.

The identifier text sits on a strip that is meant to let a little of the severity colour through. Its background is white at alpha 230, and the panel behind it carries the colour. Two things in the present code let the strip drift away from that colour: the way its fill is painted, and the condition that guards its top border. Both show up as the same fault, a strip that no longer matches the panel, so I treat them together.

The fill is the subtler one. setIdentifierText calls setOpaque(true) on the label and then gives it the translucent backgroundColor. In Swing, opaque is a promise that the component covers every pixel in its bounds. The toolkit relies on that promise and does not repaint what lies behind an opaque component when only that component is dirty. A fill at alpha 230 breaks the promise, because it needs fresh panel pixels underneath to give the right result.

This is easy to reach through update. applyColor calls panel.setBackground(color), and Swing schedules no repaint of the panel when the new background equals the old one. The next step builds a new matte border each time, and setBorder repaints the label because it receives a different object. A second update with the same severity therefore marks only the label dirty, and its translucent white goes over whatever the buffer already holds, which is probably the previous rendering of the same strip.

Take pure red, 255, 0, 0. On a clean paint the green and blue channels of the strip come out at 230, since 230 parts of 255 are white and the rest is red with zero in those channels. If the label alone repaints over that result, the channels climb to about 253, and one more round brings them to about 255. The tint is gone after a couple of updates that should have changed nothing. Antialiased glyph edges can also leave traces, because the old text is only covered by the same incomplete white.

With the label declared non-opaque, Swing starts the repaint from the nearest opaque ancestor, which is the panel unless someone has changed its opacity. The red goes down first, then one layer of white at alpha 230, then the text. The channels come out at 230 on the first paint, on the second and on the tenth. The catch is that a non-opaque JLabel does not fill its background at all, so the label has to do that itself.

I do that in a paintComponent override on the text label, created inline in the constructor. It fills the full bounds with getBackground(), restores the graphics colour and hands over to super.paintComponent for the text. The fill covers the same rectangle that the look and feel fills for an opaque label, and the matte border is still painted afterwards, so a clean paint should look as it does today. setIdentifierText keeps setting the background and the centred alignment, and only the opacity flag flips.

The obvious alternative is to mix white with the severity colour in advance and give the label a solid result. That would keep it opaque and honest, but the mix would have to be recomputed wherever the panel colour changes. panel is a public field, so other code can set its background without going through update, and a precomputed colour would then be stale. Letting the toolkit composite over the real panel avoids that second copy. Reusing the border object to avoid the extra repaint would not help either, since a label can be repainted alone for other reasons.

The border has a different cause. The header comment says that owner.fixedSize is read once, and the layout does follow that, but applyColor reads the flag again on every call. The decision about whether the label is on the panel is taken at construction, while the decision about whether its border needs colouring uses whatever the option says now. If the option is mutable, as that comment implies, the two can disagree.

Suppose the label is built with the option false and updated with red: the panel is 255, 0, 0 and the border is 178, 0, 0. The option then becomes true and an update arrives with green. The present condition skips setBorder, so the panel turns 0, 255, 0 under a border that is still dark red. When the constructor's answer is kept in a final fixedSize field and both places test that, the same update sets the border to 0, 178, 0. In the opposite flip, where the text was never added, the border is simply left alone.

I do consider rebuilding the layout when the option changes, so that the live value would be right everywhere. The header comment states plainly that later changes do not alter the layout, and resizing existing panels during a colour update would surprise their owners. Keeping the construction-time mode is the smaller step and makes the comment true. One consequence is that a severity with a null colour now fails at color.darker() whenever the text is present, even if the option has since been turned on. That is already how the ordinary mode behaves.

ItemCard and SlotCard build the label with an options object, a text and an icon, take panel as a JComponent and call update, and none of that has to change. The constructor signature stays the same, and the options object is simply no longer retained, since nothing else in the class should need it after layout. I still want to check how SizeOptions declares fixedSize, but its use as an if condition means a boolean copy is fine.

A test can render the panel into an image with a red severity, sample a strip pixel away from the text and the border, run update again with the same severity, repaint only the label through Swing's normal path and expect the same pixel. A second test builds the label with the option off, flips it on, updates with another colour and expects the border colour to be the darker shade of the new one. A third keeps the fixed-size case honest by checking that only the icon label is on the panel, whatever the option does later.

@@ -2,14 +2,19 @@
  * Builds a small panel that shows an icon and, unless the owner asks for fixed size, a text label
  * holding the identifier. update recolors the panel from a severity and sets the severity
  * description as the tooltip on the panel and on both labels. The constructor sets the text and
- * icon before layout, and only the constructor calls layoutComponents, so owner.fixedSize is read
- * once and later changes to it do not change the layout.
+ * icon before layout, and only the constructor calls layoutComponents. owner.fixedSize is read once,
+ * in the constructor, and both the layout and the recoloring use that value, so later changes to it
+ * affect neither.
+ *
+ * The text label is translucent over the panel. It is therefore not opaque and fills its own
+ * background, so that Swing always repaints the panel color beneath it first.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -21,14 +26,19 @@
 {
     public JPanel panel;
     /**
-     * White at alpha 230, so the text label is slightly translucent.
+     * White at alpha 230, so the text label is slightly translucent and the severity color of the
+     * panel shows through. It must only be painted over a freshly painted panel; painting it over
+     * its own earlier result would add up to plain white.
      */
     private static Color backgroundColor = new Color(255, 255, 255, 230);
     private static final Dimension largeSize = new Dimension(38, 38);
     private static final Dimension smallSize = new Dimension(17, 17);
     private final JLabel iconLabel;
     private final JLabel textLabel;
-    private final SizeOptions owner;
+    /**
+     * The size mode the layout was built with. When it is true the text label is not on the panel.
+     */
+    private final boolean fixedSize;
 
     public IdentifierLabel(final SizeOptions owner, String id, Icon icon)
     {
@@ -44,8 +54,22 @@
         }
 ;
         iconLabel = new JLabel();
-        textLabel = new JLabel();
-        this.owner = owner;
+        textLabel = new JLabel() {
+
+            protected final void paintComponent(Graphics g)
+            {
+                // A label that is not opaque does not fill its background, so do it here, over the
+                // panel color that Swing has just painted.
+                Color previous = g.getColor();
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(previous);
+                super.paintComponent(g);
+            }
+        }
+;
+        // Keep the value rather than the owner, so that recoloring always agrees with the layout.
+        fixedSize = owner.fixedSize;
         setIdentifierText(id);
         iconLabel.setIcon(icon);
         layoutComponents();
@@ -55,7 +79,7 @@
     {
         panel.add(iconLabel, new GridConstraints(0, 0, 1, 1, 0.0D, 1.0D, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
         // In fixed-size mode the text label is never added, so only the icon shows, at 17 by 17.
-        if(owner.fixedSize)
+        if(fixedSize)
         {
             panel.setPreferredSize(smallSize);
         } else
@@ -70,7 +94,9 @@
     {
         textLabel.setText(text);
         applyFont(text);
-        textLabel.setOpaque(true);
+        // The background is translucent, so the label must not claim to cover the panel. An opaque
+        // label could be repainted alone, on top of its own old pixels.
+        textLabel.setOpaque(false);
         textLabel.setBackground(backgroundColor);
         // Zero is SwingConstants.CENTER, which centers the text.
         textLabel.setHorizontalAlignment(0);
@@ -94,9 +120,10 @@
     private void applyColor(Color color)
     {
         panel.setBackground(color);
-        // The top border only matters when the text label is on the panel, so it is skipped in
-        // fixed-size mode.
-        if(!owner.fixedSize)
+        // The top border only matters when the text label is on the panel, so it is skipped if the
+        // layout was built in fixed-size mode. The owner's current setting does not count here,
+        // because the label stays on the panel even if that setting changes later.
+        if(!fixedSize)
             textLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, color.darker()));
     }
 
